When the selected photo changes in the thumbnail strip, the border moves to the right entry, but the strip itself stays where it is. With more thumbnails than fit on the screen, the marked one can sit out of sight, and the user has to go looking for it. A screen using this adapter should be able to ask, through `setScrollToSelected(boolean)`, that the strip brings the selected thumbnail into view when the selection is set, when the files are swapped, and when the strip first gets its adapter. Screens that do not ask must see no difference.

At present `setSelectedPath` does two things: it stores the new path and calls `notifyDataSetChanged()`. That is enough to put the border on the right entry, as the class comment promises, but nothing in it touches the scroll position. A full redraw keeps the list where it is, so if the selected entry lies beyond the edge of the strip, the border is drawn on a row nobody can see. The same holds for `updateFiles`, which swaps the list and redraws.

The need is real for the one use I know of: `NewFilePhotoSeeSelectedActivity` calls `setSelectedPath` with the path of the current file, or with null when there are no files. The adapter is handed a path, not a position, so the screen would have to repeat the path lookup, or trust its own index, to scroll the strip. The adapter already holds both the list and the path, which makes it the natural place to answer where the selected entry is.

I want this as an option that starts off. The activity may already move the strip itself, which still has to be checked, and a second scroll arriving from the adapter could fight with it. With `scrollToSelected` false, the helper returns before it looks at anything else, so the existing calls store, redraw and stop there, as they do now.

To scroll, the adapter needs the view that shows it. `RecyclerView.Adapter` reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference from there instead of asking the caller to pass the view in. A caller-supplied view could be the wrong one or go stale after the adapter is replaced, while the attach callbacks follow `setAdapter` on their own. The adapter already keeps a `Context`, so holding the view for as long as it is attached is no new kind of lifetime.

One adapter can in principle be set on two views. I hold only the most recently attached one, and on detach I clear the field only if the view going away is the one I hold. Without that comparison, detaching an older view would silently switch the feature off for the newer one. Following several views at once would need a collection and a decision about which should move, and nothing here calls for that.

The order inside the two existing methods matters. The scroll request comes after `notifyDataSetChanged()`, so the position I compute belongs to the list the view has just been told about. In `updateFiles` it goes inside the existing condition, because when either list is null no swap happens and there is no new position to go to. A swap deserves a scroll of its own: the selected path may be the same while its index is different.

Take twenty entries whose paths run from `/p/0.jpg` to `/p/19.jpg`, with the strip resting at its start. Today `setSelectedPath("/p/15.jpg")` stores the path, redraws, and leaves the strip at the start, so the bordered thumbnail stays hidden if the strip is narrower than sixteen thumbnails. With the option on, the same call goes on to find index 15 and calls `scrollToPosition(15)`. With the option off, it ends after the redraw, exactly as now.

The other input worth walking through is null, which the activity passes for an empty list. Today that stores null and redraws. With the option on, the lookup sees the null path and gives `RecyclerView.NO_POSITION`, so no scroll is requested. A path that matches no entry, for instance after a swap that dropped the selected file, ends the same way. Leaving the strip alone seems better than jumping to the start, since there is nothing to show the user.

The lookup compares with `path.equals(...)`, having already ruled out a null path, and not the other way round. It walks through entries that may never have been drawn, and an entry whose own path is null should simply fail to match there, not bring the screen down. If two entries share the path, the first one wins. Both would satisfy the rule for the border, so either is a correct target, and the first is the predictable one. A linear scan once per selection is cheap next to a redraw of every row.

I use `scrollToPosition` and not the smooth variant. The redraw invalidates every row at the same moment, and starting an animation across a long strip on top of that gains little when the user has jumped from one photo to a distant one. It also does what is wanted for a row already in full view: the platform's linear layout manager leaves such a row where it is, so tapping a visible thumbnail should not make the strip lurch. The strip probably uses that manager.

Timing has two small corners. A selection may be made before the adapter is set on its view, so attaching also asks for the scroll; otherwise that first selection would be forgotten. If the view has no layout manager yet, the helper gives up quietly, because the platform would only log an error and ignore the request. In that case the next selection brings the strip into line. Switching the option on scrolls at once too, so the order in which a screen sets the path and the option does not matter.

A test should pin down that with the option untouched no scroll is requested on selection, swap or attach. With it on, selecting index 15 of twenty should request position 15, a null or unknown path should request none, and swapping in a reordered list should request the new index. A further case should attach a second view, detach the first, and confirm that the second still follows the selection. The class comment gains a sentence as well, since its summary would otherwise omit the scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of photo file entries as square thumbnails, with a border over the entry whose path
  * equals the selected path. The list comes in at construction and can be swapped or extended, and
  * setSelectedPath moves the border and redraws every row. Taps on a thumbnail go to an optional
- * listener as the row position.
+ * listener as the row position. With setScrollToSelected the attached list also scrolls to the
+ * entry that has the border.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<FileEntity> files;
     private String path;
+    // The view that currently shows this adapter, null while there is none.
+    private RecyclerView recyclerView;
+    // Off by default: a new selection then only moves the border.
+    private boolean scrollToSelected=false;
 
     public NewFilePhotoSeeSelected_RecyclerView_Adapter(Context context,List<FileEntity> files){
         this.context=context;
@@ -39,6 +44,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return files==null?0:files.size();
+    }
+
+    /**
+     * Attaching asks for the scroll as well, so that a selection made before the adapter was set
+     * on its view is not lost.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        scrollToSelectedEntry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older view going away must not clear the reference to a newer one.
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
     }
 
 
@@ -115,12 +140,15 @@
         if(files!=null && this.files!=null){
             this.files=files;
             notifyDataSetChanged();
+            // The selected entry may have another position in the new list.
+            scrollToSelectedEntry();
         }
     }
     //改变背景
     public void setSelectedPath(String path){
         this.path=path;
         notifyDataSetChanged();
+        scrollToSelectedEntry();
     }
 
     //接口
@@ -137,4 +165,40 @@
     public void setListener( OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the attached list follows the selection. When on, the list scrolls to the
+     * selected entry right away, and again each time the selection is set, the files are swapped
+     * or the adapter is attached. When off, which is the default, no scroll is requested.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedEntry();
+    }
+
+    private void scrollToSelectedEntry() {
+        // A view without a layout manager cannot scroll yet.
+        if (!scrollToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the first position whose path equals the selected path, or NO_POSITION when nothing
+     * is selected or no entry matches.
+     */
+    private int findSelectedPosition() {
+        if (path != null && files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (path.equals(files.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
